A PO display type only remembers its own default marker. Every screen that needs "the default display type" has to loop over the list itself, and nothing keeps the list consistent. If the server sends two types marked as default, or none, each caller decides on its own which one wins. Looking a type up by its id is also left to each caller.

The display type class should be able to find a type by id and find the default in a list. It should also be able to rewrite a list's markers so that exactly one type is the default, so every screen agrees.

Today the class is a bag of fields: an id, a description, six show flags, the ICFA flag and a default marker. The header comment says plainly that nothing enforces a single default. The doc comment on mIsDefault says picking the default among several types is left to whoever reads the list. That is exactly what happens. The tablet PO fragment walks mPoEditInfo.getDisplayTypes(), tests isDefault() on each entry, and copies the id and description of a matching entry into the edited PO.

The problem sits in the combination of "only stored" and "left to the reader". setIsDefault touches only the receiving instance. The web service builds one PoDisplayType per entry and calls setIsDefault(Boolean.parseBoolean(tempVal)) on each. If the data marks two entries, both keep true. If it marks none, all stay false. Each reader then resolves that on its own.

A loop like the tablet's, if it has no break, ends up on the last marked entry. Another screen written with a break would settle on the first. With none marked, the PO keeps whatever display type it had. The rule belongs next to the marker, not scattered across views.

I want three things on the class itself. The first is a lookup by id. The second is a lookup of the default. The third is a way to rewrite the markers of a list so that exactly one entry is default. All three work on a List<PoDisplayType>, since PoEditInfo hands the types out as a list and that is what callers hold. Static methods fit best. The operations concern a whole list, and the class has no list of its own, nor should it. I will need to import java.util.List, which the file does not use yet.

I considered putting the list logic on PoEditInfo instead, since it owns the list. But the meaning of the marker is defined here, the mIsDefault comment already points at this question, and PoEditInfo is probably not the only place a list of display types appears.

I also considered making setIsDefault clear the other entries. That is impossible, because an instance does not know its siblings. The web service sets the flag on a fresh object before it is in any list. So the single-default rule has to live in list-level methods, and setIsDefault keeps its present plain behaviour. The web service parsing and every caller that sets flags today is unaffected.

findById returns the first entry whose getId() equals the requested id, or null if the list is null or holds no such id. Ids are probably unique once parsing is done. The web service does start each new type with setId(0), presumably overwritten from the response, but "first match wins" gives a defined answer even if two entries share an id. Null entries are skipped rather than dereferenced.

findDefault returns the first entry with isDefault() true, or null. I choose the first rather than the last because it is the natural reading of a list. Also, normalizeDefault keeps that same entry, so the two always agree. A caller that switches from its own loop to findDefault gets the same answer whenever exactly one entry is marked. Only in the malformed multi-default case does it now get the first instead of whatever its loop happened to land on.

markDefault takes an id. It looks the entry up with findById. If the id is unknown it returns null and leaves every marker untouched, so a bad id cannot wipe out an existing default. Otherwise it clears every marker in the list, sets the chosen one, and returns it. Clearing first and then setting means the chosen entry ends up true even if it was the only one already marked.

normalizeDefault repairs a list in place. It keeps the first marked entry if there is one. If no entry is marked, it falls back to the first non-null entry, because a PO editor always needs some display type to work with. It then clears all other markers and returns the chosen entry. For a null or empty list, or one holding only nulls, it returns null and changes nothing. Both rewriting methods share a private clearDefaults helper, so the clearing loop exists once and also skips nulls.

Take a list of A with id 1 marked default, B with id 2 marked default, and C with id 3 unmarked. Under the present lines, a reader that loops without breaking ends with B. After calling normalizeDefault, A is returned, A stays true, B becomes false, and C stays false. A later findDefault also returns A. Calling markDefault with 3 returns C and leaves A and B false and C true. Calling markDefault with 9 returns null, and A and B keep their true markers.

For a list where nothing is marked, say D with id 4 and E with id 5, findDefault returns null, matching what a reader's loop finds today. normalizeDefault picks D and sets its marker to true.

Both comments that describe the old situation become false once these helpers exist, so I mend them. The header now says each instance stores only its own marker, and that static helpers find by id, find the default, and can rewrite a list to a single default. The mIsDefault comment says setIsDefault does not touch other types and points at the list helpers. I leave the ICFA comment alone, since this work has nothing to do with copying flags onto detail lines. Nothing about Serializable, field names, getters or setters changes, so the web service and both views compile and behave as before.

A test should pin down the following. findById returns the first match for a duplicated id and null for a missing id, a null list, or a list of nulls. findDefault returns the first marked entry and null when none is marked. markDefault with an unknown id leaves every marker as it was. markDefault with a known id leaves exactly one true marker, on the right entry. normalizeDefault keeps the first marked entry, falls back to the first non-null entry when none is marked, and leaves an empty list empty while returning null.

@@ -1,10 +1,14 @@
 /*
  * Describes one display configuration, made up of an id, a description, flags named like the show
  * flags on PoDetail, and a default marker. It is plain mutable data: every flag starts false and
- * the description starts as "". Nothing here enforces that only one type is marked default. Unlike
- * PoDetail, it does not implement Serializable, and PoEditInfo collects instances of it in a list.
+ * the description starts as "". Each instance only stores its own default marker; the static
+ * helpers below look up a type by id or find the default in a list, and can rewrite the markers of
+ * a list so that exactly one type is default. Unlike PoDetail, it does not implement Serializable,
+ * and PoEditInfo collects instances of it in a list.
  */
 package com.evremex.payscan.classes;
+
+import java.util.List;
 
 public class PoDisplayType
 {
@@ -22,7 +26,8 @@
 	 */
 	private boolean mIsICFA;
 	/**
-	 * Only stored; picking the default among several types is left to whoever reads the list.
+	 * Only stored on the instance; setIsDefault does not touch other types. Use markDefault or
+	 * normalizeDefault to keep a list down to a single default, and findDefault to read it.
 	 */
 	private boolean mIsDefault;
 	
@@ -50,6 +55,22 @@
 		mId = id;
 	}
 	
+	/**
+	 * Returns the first type in the list whose id matches, or null if the list is null or holds
+	 * no such type. Null entries are skipped.
+	 */
+	public static PoDisplayType findById( List<PoDisplayType> displayTypes, int id )
+	{
+		if( displayTypes == null )
+			return null;
+		for( PoDisplayType displayType : displayTypes )
+		{
+			if( displayType != null && displayType.getId() == id )
+				return displayType;
+		}
+		return null;
+	}
+	
     public String getDescription()
     {
 		return mDescription;
@@ -140,4 +161,69 @@
     	mIsDefault = isDefault;
     }
     
+    /**
+     * Returns the first type in the list marked as default, or null if the list is null or no
+     * type is marked. Null entries are skipped.
+     */
+    public static PoDisplayType findDefault( List<PoDisplayType> displayTypes )
+    {
+    	if( displayTypes == null )
+    		return null;
+    	for( PoDisplayType displayType : displayTypes )
+    	{
+    		if( displayType != null && displayType.isDefault() )
+    			return displayType;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Marks the type with the given id as the only default in the list and returns it. If no
+     * type has that id, the list is left unchanged and null is returned.
+     */
+    public static PoDisplayType markDefault( List<PoDisplayType> displayTypes, int id )
+    {
+    	PoDisplayType chosen = findById( displayTypes, id );
+    	if( chosen == null )
+    		return null;
+    	clearDefaults( displayTypes );
+    	chosen.setIsDefault( true );
+    	return chosen;
+    }
+    
+    /**
+     * Rewrites the markers of the list so that exactly one type is default: the first type
+     * already marked is kept, otherwise the first non-null type is chosen. Returns the chosen
+     * type, or null (changing nothing) if the list is null or holds no types.
+     */
+    public static PoDisplayType normalizeDefault( List<PoDisplayType> displayTypes )
+    {
+    	PoDisplayType chosen = findDefault( displayTypes );
+    	if( chosen == null && displayTypes != null )
+    	{
+    		for( PoDisplayType displayType : displayTypes )
+    		{
+    			if( displayType != null )
+    			{
+    				chosen = displayType;
+    				break;
+    			}
+    		}
+    	}
+    	if( chosen == null )
+    		return null;
+    	clearDefaults( displayTypes );
+    	chosen.setIsDefault( true );
+    	return chosen;
+    }
+    
+    private static void clearDefaults( List<PoDisplayType> displayTypes )
+    {
+    	for( PoDisplayType displayType : displayTypes )
+    	{
+    		if( displayType != null )
+    			displayType.setIsDefault( false );
+    	}
+    }
+    
 }
